Handling an incoming trap does more work than its result needs. Every variable binding is converted to a value and has its name formatted as text twice, although only the trap OID and the system uptime are kept from that pass. An INFORM also has its type looked up and stored twice. The cost grows with the number of bindings, and it is paid on every message, which matters when devices send traps in bursts. Make this path cheaper for large traps. The fired event must keep the same contents, including which value wins when a binding repeats.

The per-message work sits in processPdu and in findAndSaveTrapOidAndSysUpTime, which it calls for every PDU regardless of version. The latter looks for two well-known bindings, snmpTrapOID.0 and sysUpTime.0, and copies their values into the "oid" and "timestamp" fields of the record. The job is small, but the way it is done makes each binding expensive, including those that have nothing to do with either field.

The cause is the order of operations in the loop. For each binding the code first builds an SnmpEntity and calls SnmpVariableUtils.readFieldValue, and only then asks whether the name is one of the two it wants. The question itself is asked in text: vb.getOid().toString() runs once for each comparison, so twice per binding. A value that matches neither name is dropped at the end of the iteration without being used.

Take a v2c trap with twelve bindings: sysUpTime.0, snmpTrapOID.0 and ten interface columns. At present that means twelve SnmpEntity objects, twelve readFieldValue calls and twenty-four OID strings, of which two converted values survive. With the conversion moved behind the match, the same trap costs two entities and two readFieldValue calls, and no binding name is turned into a string. The record ends up with the same "oid" and "timestamp".

A v1 trap makes the contrast sharper, because it normally carries neither binding. With five ordinary bindings, the present loop performs five conversions and formats ten strings, then stores nothing. After the change it compares five names and stops there, leaving the "timestamp" that processPduV1 has probably already set from the PDU. If such a trap does carry sysUpTime.0, the binding still overwrites that earlier timestamp, as the comment above the call says, since the call stays where it is.

For the comparison I want OID objects rather than strings. The two names become private constants built once from the same dotted text, and each binding's OID is tested with equals, which works on the numeric components. A cheaper-looking half measure would be to keep the strings and call toString once into a local. That halves the formatting but still allocates a string for every binding, and the library already offers a comparison that needs none. OID instances can be modified, so the constants stay private and are only ever read.

The documented rule is that the last occurrence wins when a binding repeats. That rules out stopping as soon as both names have been seen, tempting as it is given that v2c and v3 senders put these two first. Scanning backwards would respect the rule and could stop early, but with the wanted bindings at the front it would walk nearly the whole list anyway. So I keep a full forward pass, remember the latest match for each name, and convert after the loop. If sysUpTime.0 appears twice with 100 and then 250, the present code converts and stores both and ends with 250; the new code converts only the second and stores 250.

Remembering the binding and converting later is safe because the loop only reads from the PDU. The two names are different, so a binding can match at most one of them and an else-if loses nothing. When one is missing, its local stays null and its field is left untouched, which matches what the javadoc promises for the record's earlier values. I extend that javadoc to say that only the bindings that are kept get converted.

There is one subtle difference in failure behaviour. Today, if readFieldValue were to throw on some unrelated binding, this scan would fail too. Afterwards it reads only the two it needs. SnmpUtils.getVariableBindingsDataTable runs on the same PDU just before and probably converts every binding itself, so a binding that cannot be converted most likely fails there first and nothing changes in practice. I would still check that before relying on it. For a matching trap OID the toString on the converted value stays, so a null there behaves as it does now.

The type field has a smaller version of the same waste. processPdu always looks up the snmpTrapTypeTrap resource and stores it, and then for an INFORM looks up snmpTrapTypeInform and stores that over the first. Deciding up front whether the PDU is an INFORM leaves one lookup and one store per message. The version check has to be part of that decision, because at present a v1 PDU never reaches the INFORM test and is always reported as a trap. An INFORM over v2c therefore goes from two lookups to one and still ends up with the inform text, while an ordinary trap keeps its single lookup.

The same flag then guards sendInformResponse, so the response is still sent at the same point, before the agent address is filled in. I am leaving the response alone: the sender is waiting for it, and its form is protocol behaviour rather than overhead I can trim. There is also a bare getVariableBindings call in processPdu whose result is discarded. It contributes nothing to the event, so it goes as well.

Nothing in the public surface moves. The device driver builds the receiver from its config and user table, calls run, and later checks isWorkingNow before stop; SnmpTrap uses only extractEngineName. None of those touch the code I am changing, and the event's field names and values stay as they are, so listeners on the "trap" event should see no difference.

A test should pin the results rather than the speed. I would feed in a v2c trap with both bindings among several others, one where each repeats with different values, one with neither, and a v1 trap both with and without sysUpTime.0, checking "oid" and "timestamp" each time. An INFORM and a plain trap should each report their own type text. It is also worth including a near miss such as 1.3.6.1.2.1.1.3.0.1, which must not be taken for the uptime under either form of comparison.

@@ -47,6 +47,7 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.UdpAddress;
@@ -70,6 +71,17 @@
 	 */
 	public static final String		DEFAULT_SNMP_ENGINE_NAME		= "AGNM_TRAP_LISTENER";
 
+	/**
+	 * snmpTrapOID.0, the binding whose value identifies the trap. Kept as an OID so that binding
+	 * names can be compared without formatting each of them as text.
+	 */
+	private static final OID		TRAP_OID_INSTANCE				= new OID("1.3.6.1.6.3.1.1.4.1.0");
+
+	/**
+	 * sysUpTime.0, the binding whose value becomes the timestamp of the trap record.
+	 */
+	private static final OID		SYS_UP_TIME_INSTANCE			= new OID("1.3.6.1.2.1.1.3.0");
+
 	protected Snmp					snmp							= null;
 	protected MultiThreadedMessageDispatcher	dispatcher;
 	protected ThreadPool			threadPool;
@@ -257,8 +269,9 @@
 		
 		trapRecord.setValue("version", SnmpConstants.SNMP_VERSIONS.get(pduVersion));
 		
-		// Default type; replaced below when a v2c or v3 PDU is an INFORM.
-		trapRecord.setValue("type", Lres.get().getString("snmpTrapTypeTrap"));
+		// Only a v2c or v3 PDU can be an INFORM; a v1 PDU is always reported as a trap.
+		boolean inform = pduVersion != SnmpConstants.VERSION1 && pdu.getType() == PDU.INFORM;
+		trapRecord.setValue("type", Lres.get().getString(inform ? "snmpTrapTypeInform" : "snmpTrapTypeTrap"));
 		
 		if (pduVersion == SnmpConstants.VERSION1)
 		{
@@ -269,9 +282,8 @@
 		{
 			// SNMP v2 or v3
 			
-			if (event.getPDU().getType() == PDU.INFORM)
-			{
-				trapRecord.setValue("type", Lres.get().getString("snmpTrapTypeInform"));
+			if (inform)
+			{
 				// The response goes out before the event is fired, and a send failure is only
 				// logged.
 				sendInformResponse(event);
@@ -288,7 +300,6 @@
 			}
 		}
 
-		event.getPDU().getVariableBindings();
 		DataTable vbs = SnmpUtils.getVariableBindingsDataTable(pdu);
 
 		// Runs after the v1 fields are set, so a v1 trap carrying a sysUpTime binding has its PDU
@@ -355,23 +366,40 @@
 
 	/**
 	 * Scans every binding for snmpTrapOID.0 and sysUpTime.0; when a binding repeats, the last one
-	 * wins, and when neither occurs the record keeps its earlier values.
+	 * wins, and when neither occurs the record keeps its earlier values. Only the bindings that
+	 * are kept get converted, so the other bindings of a large trap cost one or two OID
+	 * comparisons each.
 	 */
 	private void findAndSaveTrapOidAndSysUpTime(DataRecord aDataRecord, PDU pdu)
-	{		
+	{
+		VariableBinding trapOidBinding = null;
+		VariableBinding sysUpTimeBinding = null;
+
+		// No early exit: a later binding with the same name replaces an earlier one.
 		for (Object o : pdu.getVariableBindings())
 		{
 			VariableBinding vb = (VariableBinding) o;
-			Object value = SnmpVariableUtils.readFieldValue(new SnmpEntity(vb), null);
-			if (vb.getOid().toString().equals("1.3.6.1.6.3.1.1.4.1.0"))
-			{
-				aDataRecord.setValue("oid", value.toString());
-			}
-			if (vb.getOid().toString().equals("1.3.6.1.2.1.1.3.0"))
-			{
-				aDataRecord.setValue("timestamp", value);
-			}
-		}		
+			OID name = vb.getOid();
+			if (TRAP_OID_INSTANCE.equals(name))
+			{
+				trapOidBinding = vb;
+			}
+			else if (SYS_UP_TIME_INSTANCE.equals(name))
+			{
+				sysUpTimeBinding = vb;
+			}
+		}
+
+		if (trapOidBinding != null)
+		{
+			Object trapOid = SnmpVariableUtils.readFieldValue(new SnmpEntity(trapOidBinding), null);
+			aDataRecord.setValue("oid", trapOid.toString());
+		}
+		if (sysUpTimeBinding != null)
+		{
+			Object sysUpTime = SnmpVariableUtils.readFieldValue(new SnmpEntity(sysUpTimeBinding), null);
+			aDataRecord.setValue("timestamp", sysUpTime);
+		}
 	}
 
 
